A QAsnSdnModifySapList can only be encoded or dumped as a whole. Someone with a long list who wants to send it in several smaller sequences, or look at a few records of it, has to build temporary lists first. Let serialize and print also work on a contiguous part of the list, given by a start position and an exclusive end position. Positions outside the list should be refused before anything is written. A partial dump should say which part it shows. Whole-list encoding and dump text stay as they are; a list that changes while being walked needs no support.

The list has two ways out: serialize, which writes a sequence-of to the Encoder, and print, which writes a bracketed dump to a PrintStream. Both take an Enumeration from elements() and run it until hasMoreElements is false. Neither has any notion of position, so the only unit a caller can send or look at is the complete list.

That is awkward as soon as the list is long. To send it in portions, a caller has to create another QAsnSdnModifySapList, add the wanted records to it and serialize that one, once per portion. To look at two records in the middle, it has to do the same or read through the entire dump. The list already knows its order and how to frame a sequence, so choosing a run of records belongs here.

I want both operations to accept a start and an end, with the end exclusive. That is the convention of subList in java.util, and it makes batching simple, since the end of one part is the start of the next. The alternative that suggests itself is to hand out a partial list object and leave serialize and print alone. That makes a temporary list for every part, and a partial dump could not tell which part of the larger list it came from.

The existing two signatures stay, and each passes 0 and size() to the new form. That leaves one loop per operation, so whole and partial output cannot drift apart. The request class QAsnSdnModifySapReq calls lstModifySap.serialize(enc) and lstModifySap.print(os,indent + 2); both calls still compile and still cover every record in order.

Inside the loops I replace the Enumeration with an index and elementAt. An Enumeration has no way to start at a position other than skipping, and it would still need a counter to know when to stop. The cast to QAsnSdnModifySap stays, so an element of another type fails with ClassCastException when the loop reaches it, as it does now. The price is that the end is fixed when the walk begins. If another thread shrinks the list meanwhile, elementAt throws where the Enumeration would probably just finish. I accept that, because a sequence encoded from a list that is changing is not trustworthy in either case.

Take a list of five records. Today serialize(enc) opens a sequence, writes the records at positions 0 to 4 and closes it, and there is no call that writes fewer. With the new form, serialize(enc, 2, 4) opens a sequence, writes the records at positions 2 and 3 and closes it. Calling it with 0, 2 and then with 2, 5 produces two complete sequences that together hold all five. Each is framed by the same serializeSequenceOf and finishedBy pair, so the encoding itself does not change.

For the dump of the same list, the first line today is always "{ -- SEQUENCE OF --". Asking for 2 to 4 gives "{ -- SEQUENCE OF, from 2 to 4 of 5 --", then two records separated by one comma, then the closing bracket. I put the range in the header because a partial dump that looks like a complete one would mislead whoever reads it. The numbers are exactly the arguments, so the line can be matched to the call. When the range covers everything, the plain header is kept, so existing dump text stays the same.

The separators need care. The comma is governed by nonePrinted, which starts out true on each call, so the first record of any range gets no comma before it. The newline after the last record is currently tied to the Enumeration running out. It has to follow the last record of the range instead, which means testing whether i equals to - 1. Left depending on the end of the list, the closing bracket would land on the same line as the last record of a range that stops early.

Bad bounds are checked before the Encoder or the stream is touched. A negative start, an end beyond size() or a start after the end raises IndexOutOfBoundsException with the bounds and the size in its message. If the check came after serializeSequenceOf, a wrong argument would leave an opened sequence in the output. I prefer the unchecked exception to FStruException, because this is a mistake by the caller and not an encoding failure. An empty range such as 3 to 3 is allowed and gives an empty sequence, and 0 to 0 on an empty list counts as the whole list, so its dump keeps the plain header.

The decoding side needs no new code. deserialize appends after whatever the list already holds, so reading the parts one after another into the same list rebuilds the full order. I add that to the comment there, since it is the natural counterpart to sending in parts, and the description at the top of the file gets a sentence about ranges.

A test should pin down that serialize(enc) and serialize(enc, 0, size()) give identical bytes, and that two adjacent parts decoded into one list restore the count and order. For the dump, it should compare the whole-list text with today's, then check the header, the single comma and the final newline for a range that stops before the end of the list. Lastly, it should try -1, size() + 1 and a start greater than the end, and confirm that the stream is still empty after each exception.

@@ -2,7 +2,8 @@
  * Ordered list of QAsnSdnModifySap records built on Vector, encoded as a sequence-of in which each
  * element serializes itself in list order. deserialize reads records until the decoder reports the
  * sequence finished, and print and toString give a bracketed dump with the records separated by
- * commas.
+ * commas. serialize and print also accept a range of positions, so that a long list can be sent or
+ * dumped part by part.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -37,13 +38,30 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+
+  /**
+   * Encodes the records from position from up to but not including position to as one complete
+   * sequence-of; an empty range gives an empty sequence. Throws IndexOutOfBoundsException, before
+   * anything is encoded, if the range does not lie within the list.
+   */
+  public void serialize(Encoder enc, int from, int to)
+    throws FStruException
+  {
+    checkRange(from, to);
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      QAsnSdnModifySap el = (QAsnSdnModifySap)e.nextElement();
+    for (int i = from; i < to; ++i) {
+      QAsnSdnModifySap el = (QAsnSdnModifySap)elementAt(i);
       el.serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
+  }
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || from > to || to > size())
+      throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size());
   }
 
   public void deserialize(Decoder dec)
@@ -51,7 +69,8 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy serves as the end test, so an empty sequence adds nothing; decoded records are
-    // appended after any the list already holds.
+    // appended after any the list already holds. A list that was encoded in several ranges is
+    // therefore rebuilt by decoding the parts in turn into the same object.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnSdnModifySap tmp = new QAsnSdnModifySap();
       tmp.deserialize(dec);
@@ -61,19 +80,34 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, 0, size());
+  }
+
+  /**
+   * Dumps the records from position from up to but not including position to. Unless the range
+   * covers the whole list, the first line names the range and the size of the list. Throws
+   * IndexOutOfBoundsException, before anything is printed, if the range does not lie within the
+   * list.
+   */
+  public void print(PrintStream os, int indent, int from, int to)
+  {
+    checkRange(from, to);
     boolean nonePrinted = true;
-    os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      // A comma goes before every record except the first, and a newline follows the last one.
+    if (from == 0 && to == size())
+      os.println("{ -- SEQUENCE OF --");
+    else
+      os.println("{ -- SEQUENCE OF, from " + from + " to " + to + " of " + size() + " --");
+    for (int i = from; i < to; ++i) {
+      // A comma goes before every record except the first of the range, and a newline follows the
+      // last one of the range.
       if (!nonePrinted)
         os.println(',');
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii)
         os.print(' ');
 
-      ((QAsnSdnModifySap)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      ((QAsnSdnModifySap)elementAt(i)).print(os, indent + 2);
+      if (i == to - 1)
         os.println();
     }
     for (int ii = 0; ii < indent; ++ii)
